Several tests in the Robolectric suite for the voice-assistant help pages, Nest, firmware and Wi-Fi re-setup walk the same screens step by step. Both help-page tests open and check the guide and voice page the same way. Both rule tests pick the home and save the week screen the same way. Both firmware tests reach the update screen the same way. Both Wi-Fi tests open the setup screen and fill it the same way. The copies can drift apart and hide what each test actually checks. I want each repeated journey written once, with every existing check kept.

The test bodies in this class mostly walk screens: click a view, take the started intent, build the next activity, type or click, then wait. The helpers already cover the smallest steps, such as drawer(), tile(), started(), open(), pickHome() and laidOut(). The larger journeys, though, are copied between pairs of tests that differ only in a number or a string.

The clearest pair is alexaHelpPages and googleAssistantHelpPages. Each one clicks ll_alexa_one, opens AmazonActivity, takes viewPager1 and asserts the adapter count. It then asserts that the first help text is among the visible page texts and swipes to the last index. Afterwards each clicks ll_alexa_two, opens GoogleVoiceActivity and compares tv_googleVoice_msg1 to a string. The only differences are the page count (10 against 8), the first text (alexaHelp1 against googleHelp1) and the voice-page text (AfterPairing against AfterPairingGoogle). The swipe target is always count minus one: 9 for ten pages and 7 for eight. I want one helper that takes the help screen, the page count and the first text, performs those checks, swipes to pages - 1 and returns the pager. A second helper clicks the other entry and checks the voice page text. For alexa, guide(alexa, 10, R.string.alexaHelp1) asserts a count of 10, swipes through index 9 and returns the pager. The test then checks alexaHelp10 and alexaHelp11 exactly as it does now. For Google the call is guide(assistant, 8, R.string.googleHelp1), which swipes to 7, and the test keeps its underline and anti-alias checks.

Once the guide activity is built inside the helper, the test no longer has the guide variable to call getString on. I read the later strings through the help activity instead, alexa or assistant. Both resolve the same application resources, so alexaHelp10, alexaHelp11 and googleHelp8 compare against the same text as before. Deriving the last index from the count also means the count and the swipe target cannot disagree. Today they are two literals the reader has to keep in step.

The Nest rule tests repeat a shorter sequence. createLeaveHomeRule and editRule both call pickHome() and then take child 0 of laidOut(add, R.id.lv_addNest_list, 1) as the device row. At the end both click btn_addNestWeek_next and wait for week::isFinishing. I fold the first part into a helper that takes the AddNestActivity and returns the row. The second part becomes a helper that saves the week screen and waits for it to finish. Each test keeps its own row clicks, name text and assertions.

I leave in place the difference in how the two rule tests build the week screen. createLeaveHomeRule keeps the intent from started() because it later hands it to receiveResult, while editRule builds the screen through open(). Forcing both through one path would either lose that intent or make open() return two things. Neither is worth it for two lines.

The firmware tests both reach DeviceCheckUpgrade through settingsRow(9, R.string.SoftwareUpdate) followed by open(settings, DeviceCheckUpgrade.class). Neither uses the SettingActivity afterwards except as the activity to open from. A one-line helper returns the update screen, and settingsRow still asserts that row 9 carries the SoftwareUpdate label. The check on the settings order therefore stays exactly where it was.

The Wi-Fi tests repeat two things. The first is the MAC for a plug that is not bound, String.format("0216B0C0D1%02X", nextMac++), which resendHomeWifiWithSmartLink keeps in a variable with an explanatory comment and the timeout test writes inline. The second is the route settingsRow(10, R.string.InternetSetup), open SetupActivity, then typing into et_setup_ssid and et_setup_psw. I give the MAC its own helper and move the comment about the fifth byte onto it. The setup screen gets a helper that takes the SSID and password. With nextMac at 0x12, the helper returns "0216B0C0D112" and leaves nextMac at 0x13. The inline format gives the same value and leaves the same counter today, so the order in which tests consume MACs does not change.

I keep the device side, addNewDevice and addWifiNetwork, inside each test rather than in the setup helper. The resend test needs both the MAC, to look up StandIns.server.devices afterwards, and the DeviceStandIn.Device, to check isConfigured and getSsid. A helper that built both would have to return two values. Each test also sets up a different network and password pair, and one of those pairs is meant to fail. Keeping that visible in the test body makes the difference between the two tests obvious.

In the timeout test the dialog wait reads ShadowDialog.getLatestDialog() three times, spelled out with its full package each time. I replace it with a small predicate. The predicate reads the latest dialog once, then checks that it is non-null, that it is showing and that hasText finds the text in its decor view. A single read also means the null check, the isShowing check and the text search all look at the same dialog. That is what the condition always meant. The wait still uses the CannotConnect string from the setup activity.

I do not merge this predicate with pickHome(). pickHome asks ShadowAlertDialog for the latest alert dialog and recognises it by its list view id. The timeout test asks ShadowDialog for the latest dialog of any kind and recognises it by text. Routing the chooser through the broader lookup could pick up a different dialog, such as a progress dialog shown later, and change what the test waits for.

The new code needs two imports: android.app.Dialog for the predicate's local variable and org.robolectric.shadows.ShadowDialog. Nothing else is imported anew. SettingActivity is still used by settingsRow, and java.util.Collections stays fully qualified in the alexa assertion as it is today.

Comments have to move with the code they describe. The note that only the first page's text is checked before swiping now belongs on the guide helper. The comments that index 9 and index 7 are the last pages become remarks that the swipe ends on the last index. The MAC comment and the "saving ends with the week screen finishing" remark move onto their helpers. The remark about finding the dialog by its text also moves to the predicate.

The order of steps stays identical, because every helper performs its clicks and waits in the order the tests do now. In the resend test, addNewDevice and addWifiNetwork still come before settingsRow(10, …). The SSID is still typed before the password, and the save-password box and OK are still clicked in the test body afterwards. In the rule tests, pickHome still runs before the list is laid out.

No assertion is dropped. The count, first-text and voice-text assertions move into helpers that every caller runs. The settings-label assertion stays in settingsRow, and all the checks on the server records, rows, week strings, toasts and preferences stay in the tests. The result is that each test body shows only what is particular to it: its page counts, rule names, network names and expected results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -257,6 +259,72 @@
         return settings;
     }
 
+    /**
+     * Opens the guide behind the help screen's first entry and checks it holds pages pages, with
+     * firstText on the page shown first. Only that page's text is checked before swiping, since the
+     * pager holds just the pages near the current one. It then swipes to the last page, index
+     * pages - 1, and returns the pager resting there.
+     */
+    private static ViewPager guide(Activity help, int pages, int firstText) throws Exception {
+        help.findViewById(R.id.ll_alexa_one).performClick();
+        AmazonActivity screen = open(help, AmazonActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewPager1);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertTrue(pageTexts(pager, R.id.tv_viewpager_msg).contains(screen.getString(firstText)));
+        swipeTo(pager, pages - 1);
+        return pager;
+    }
+
+    /** Opens the page behind the help screen's second entry and checks its first message is text. */
+    private static void voicePage(Activity help, int text) throws Exception {
+        help.findViewById(R.id.ll_alexa_two).performClick();
+        GoogleVoiceActivity voice = open(help, GoogleVoiceActivity.class);
+        assertEquals(voice.getString(text),
+                ((TextView) voice.findViewById(R.id.tv_googleVoice_msg1)).getText().toString());
+    }
+
+    /** Picks the first home in AddNestActivity's chooser and returns the one device row it lists. */
+    private static View homeRow(AddNestActivity add) throws Exception {
+        pickHome();
+        return laidOut(add, R.id.lv_addNest_list, 1).getChildAt(0);
+    }
+
+    /** Saves the rule on the week screen. Saving ends with the week screen finishing. */
+    private static void save(AddNestWeekActivity week) throws Exception {
+        week.findViewById(R.id.btn_addNestWeek_next).performClick();
+        StandIns.waitFor(week::isFinishing);
+    }
+
+    /** The software update screen, opened from row 9 of the settings, which must be that entry. */
+    private static DeviceCheckUpgrade upgradeScreen() throws Exception {
+        return open(settingsRow(9, R.string.SoftwareUpdate), DeviceCheckUpgrade.class);
+    }
+
+    /**
+     * A MAC for a plug that is not bound. It is built like plug()'s MACs but differs in the fifth
+     * byte, so it never matches a plug bound through plug(), and it takes the next value of nextMac.
+     */
+    private static String unboundMac() {
+        return String.format("0216B0C0D1%02X", nextMac++);
+    }
+
+    /** The Wi-Fi setup screen, opened from row 10 of the settings, with ssid and password typed in. */
+    private static SetupActivity setupScreen(String ssid, String password) throws Exception {
+        SetupActivity setup = open(settingsRow(10, R.string.InternetSetup), SetupActivity.class);
+        ((EditText) setup.findViewById(R.id.et_setup_ssid)).setText(ssid);
+        ((EditText) setup.findViewById(R.id.et_setup_psw)).setText(password);
+        return setup;
+    }
+
+    /**
+     * Whether the latest dialog is showing with a TextView whose text equals text anywhere in its
+     * view tree. The dialog is found by its text, not by a layout id.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
+    }
+
     // ------------------------------------------------------------------ voice assistants
 
     @Test
@@ -266,23 +334,13 @@
         tile(main, 1);
         AlexaActivity alexa = open(main, AlexaActivity.class);
 
-        alexa.findViewById(R.id.ll_alexa_one).performClick();
-        AmazonActivity guide = open(alexa, AmazonActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewPager1);
-        // Ten pages, but only the first page's text is checked before swiping, since the pager
-        // holds just the pages near the current one.
-        assertEquals(10, pager.getAdapter().getCount());
-        assertTrue(pageTexts(pager, R.id.tv_viewpager_msg).contains(guide.getString(R.string.alexaHelp1)));
-        // Index 9 is the last of the ten pages.
-        swipeTo(pager, 9);
-        assertTrue(pageTexts(pager, R.id.tv_viewpager_msg).contains(guide.getString(R.string.alexaHelp10)));
+        // Ten pages, so the swipe ends on index 9, the last of them.
+        ViewPager pager = guide(alexa, 10, R.string.alexaHelp1);
+        assertTrue(pageTexts(pager, R.id.tv_viewpager_msg).contains(alexa.getString(R.string.alexaHelp10)));
         // On the last page exactly one child shows the second text view, and it holds alexaHelp11.
-        assertEquals(java.util.Collections.singletonList(guide.getString(R.string.alexaHelp11)), pageTexts(pager, R.id.tv_viewpager_msg2));
-
-        alexa.findViewById(R.id.ll_alexa_two).performClick();
-        GoogleVoiceActivity voice = open(alexa, GoogleVoiceActivity.class);
-        assertEquals(voice.getString(R.string.AfterPairing),
-                ((TextView) voice.findViewById(R.id.tv_googleVoice_msg1)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(alexa.getString(R.string.alexaHelp11)), pageTexts(pager, R.id.tv_viewpager_msg2));
+
+        voicePage(alexa, R.string.AfterPairing);
     }
 
     @Test
@@ -292,17 +350,12 @@
         main.findViewById(R.id.tv_left_google).performClick();
         AssistantActivity assistant = open(main, AssistantActivity.class);
 
-        assistant.findViewById(R.id.ll_alexa_one).performClick();
-        AmazonActivity guide = open(assistant, AmazonActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewPager1);
-        // Eight pages for the Google guide, so swiping to index 7 below reaches the last one.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertTrue(pageTexts(pager, R.id.tv_viewpager_msg).contains(guide.getString(R.string.googleHelp1)));
-        swipeTo(pager, 7);
+        // Eight pages for the Google guide, so the swipe ends on index 7, the last one.
+        ViewPager pager = guide(assistant, 8, R.string.googleHelp1);
         TextView last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView t = pager.getChildAt(i).findViewById(R.id.tv_viewpager_msg);
-            if (t.getText().toString().equals(guide.getString(R.string.googleHelp8))) {
+            if (t.getText().toString().equals(assistant.getString(R.string.googleHelp8))) {
                 last = t;
             }
         }
@@ -311,10 +364,7 @@
         assertTrue((last.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((last.getPaint().getFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
 
-        assistant.findViewById(R.id.ll_alexa_two).performClick();
-        GoogleVoiceActivity voice = open(assistant, GoogleVoiceActivity.class);
-        assertEquals(voice.getString(R.string.AfterPairingGoogle),
-                ((TextView) voice.findViewById(R.id.tv_googleVoice_msg1)).getText().toString());
+        voicePage(assistant, R.string.AfterPairingGoogle);
     }
 
     // ------------------------------------------------------------------ Nest
@@ -357,17 +407,14 @@
         create.findViewById(R.id.ll_alexa_two).performClick();
         AddNestActivity add = open(create, AddNestActivity.class);
 
-        pickHome();
-        View row = laidOut(add, R.id.lv_addNest_list, 1).getChildAt(0);
+        View row = homeRow(add);
         row.findViewById(R.id.cb_scene_check).performClick();
         row.findViewById(R.id.cb_scene_onOff).performClick();
         add.findViewById(R.id.btn_addNest_next).performClick();
         Intent weekIntent = started(add, AddNestWeekActivity.class);
         AddNestWeekActivity week = Robolectric.buildActivity(AddNestWeekActivity.class, weekIntent).setup().get();
         ((EditText) week.findViewById(R.id.et_addNestWeek_Name)).setText("Leaving");
-        week.findViewById(R.id.btn_addNestWeek_next).performClick();
-        // Saving ends with the week screen finishing.
-        StandIns.waitFor(week::isFinishing);
+        save(week);
 
         // The account had no rules before, so this is the one just saved.
         CloudServer.Scene rule = account.nestRules.values().iterator().next();
@@ -404,8 +451,7 @@
         assertEquals(id, edit.getIntExtra("nestAwayId", -1));
         AddNestActivity add = Robolectric.buildActivity(AddNestActivity.class, edit).setup().get();
 
-        pickHome();
-        View row = laidOut(add, R.id.lv_addNest_list, 1).getChildAt(0);
+        View row = homeRow(add);
         // The rule's existing plug comes back already ticked.
         assertTrue(((CheckBox) row.findViewById(R.id.cb_scene_check)).isChecked());
         row.findViewById(R.id.cb_scene_onOff).performClick();   // the plug now goes off
@@ -416,8 +462,7 @@
         name.setText("Back home");
         // Unticking Sunday clears the last digit of the week string.
         week.findViewById(R.id.cb_off_box1).performClick();     // not on Sundays
-        week.findViewById(R.id.btn_addNestWeek_next).performClick();
-        StandIns.waitFor(week::isFinishing);
+        save(week);
 
         CloudServer.Scene rule = account.nestRules.get(id);
         // Still one rule under the same id, so the edit updated the rule in place.
@@ -466,9 +511,7 @@
         String token = StandIns.signIn("upgrade56@example.com");
         CloudServer.Device first = StandIns.server.devices.get(plug(token));
         CloudServer.Device second = StandIns.server.devices.get(plug(token));
-        // Row 9 must be the software update entry.
-        SettingActivity settings = settingsRow(9, R.string.SoftwareUpdate);
-        DeviceCheckUpgrade upgrade = open(settings, DeviceCheckUpgrade.class);
+        DeviceCheckUpgrade upgrade = upgradeScreen();
         // One row for each of the two bound plugs.
         ListView list = laidOut(upgrade, R.id.lv_checkUpgrade_list, 2);
         Button all = upgrade.findViewById(R.id.btn_checkUpgrade_update);
@@ -503,8 +546,7 @@
         long usual = StandIns.server.upgradeMillis;
         StandIns.server.upgradeMillis = 60000;     // still running once the screens below are open, however busy the machine
         StandIns.post("/user/updateDeviceFirmware", "token", token);   // started from another phone
-        SettingActivity settings = settingsRow(9, R.string.SoftwareUpdate);
-        DeviceCheckUpgrade upgrade = open(settings, DeviceCheckUpgrade.class);
+        DeviceCheckUpgrade upgrade = upgradeScreen();
         Button all = upgrade.findViewById(R.id.btn_checkUpgrade_update);
         String update = upgrade.getString(R.string.Update);
         // While an upgrade runs, the all button reads Update followed by three dots and is
@@ -531,18 +573,12 @@
     @Test
     public void resendHomeWifiWithSmartLink() throws Exception {
         StandIns.signIn("wifi57@example.com");
-        // Built like plug()'s MACs but differing in the fifth byte, so these never match a plug
-        // bound through plug().
-        String mac = String.format("0216B0C0D1%02X", nextMac++);
+        String mac = unboundMac();
         // A new, unconfigured plug on the device side, plus a home network with a known password
         // for it to join.
         DeviceStandIn.Device device = StandIns.devices.addNewDevice(DeviceStandIn.Kind.PLUG, mac);
         StandIns.devices.addWifiNetwork("Home16", "home-pass");
-        SettingActivity settings = settingsRow(10, R.string.InternetSetup);
-        SetupActivity setup = open(settings, SetupActivity.class);
-
-        ((EditText) setup.findViewById(R.id.et_setup_ssid)).setText("Home16");
-        ((EditText) setup.findViewById(R.id.et_setup_psw)).setText("home-pass");
+        SetupActivity setup = setupScreen("Home16", "home-pass");
         // Ticks the save-password box, which the stored wifiName and wifiPsw checks below rely on.
         setup.findViewById(R.id.tv_setup_savePsw).performClick();
         setup.findViewById(R.id.btn_setup_ok).performClick();
@@ -559,22 +595,14 @@
     @Test
     public void wifiSetUpThatNoDeviceAnswersTimesOut() throws Exception {
         StandIns.signIn("wifi57t@example.com");
-        DeviceStandIn.Device device = StandIns.devices.addNewDevice(DeviceStandIn.Kind.PLUG,
-                String.format("0216B0C0D1%02X", nextMac++));
+        DeviceStandIn.Device device = StandIns.devices.addNewDevice(DeviceStandIn.Kind.PLUG, unboundMac());
         StandIns.devices.addWifiNetwork("Home16t", "home-pass");
-        SetupActivity setup = open(settingsRow(10, R.string.InternetSetup), SetupActivity.class);
-
-        ((EditText) setup.findViewById(R.id.et_setup_ssid)).setText("Home16t");
-        ((EditText) setup.findViewById(R.id.et_setup_psw)).setText("wrong-pass");
+        SetupActivity setup = setupScreen("Home16t", "wrong-pass");
         setup.findViewById(R.id.btn_setup_ok).performClick();
         // Sixty-one seconds of looper time carry the setup past its wait, with no device able to
         // join using the wrong password.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The dialog is found by its text anywhere in its view tree, not by a layout id.
-        StandIns.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        setup.getString(R.string.CannotConnect)));
+        StandIns.waitFor(() -> dialogShows(setup.getString(R.string.CannotConnect)));
         // A wrong password leaves the plug unconfigured.
         assertFalse(device.isConfigured());
     }
